The meeting list fetches its first page as soon as its view is created. In a host that prepares neighbouring tabs ahead of time, this starts a network load for a list the user may never open, and by the time they do open it the data may be old.

Let whoever builds the list ask for the first load to wait until the list is actually shown to the user. It should then load once for that view. This must be opt-in: lists built without asking for it keep loading immediately, as they do today.

Today onViewChanged looks up the recycler view, stores it and calls initialize unconditionally. The header comment spells out the consequence: each new view starts a fresh page-1 load. Creating a view and looking at it are treated as the same event. That holds for a fragment placed directly on screen, but not for one that a paging host builds beside the current tab. There the request goes out for a list nobody is reading, and whatever it returns ages until the user arrives.

The fragment already has a signal for the difference. The user visible hint is part of the platform's Fragment API, it defaults to true, and paging adapters that rely on it set it to false for pages kept off screen and to true for the page in front. So I can decide at view creation whether to load, and override setUserVisibleHint to catch the moment a waiting list comes forward. Hooking onResume instead would not help, because an adapter working with the hint generally resumes neighbouring pages along with the current one.

I don't want to make this the behaviour for everyone. TabSelectionListener gets its builder from MeetingListFragment.builder(), and it should keep getting a list that loads at once. The choice therefore travels the same way as MyMeeting: a boolean in the arguments, written by a builder method and read in readArguments, with the field left at false when the key is absent. Carrying it in the arguments also means a fragment recreated by the system keeps the choice, which a plain setter on the fragment would lose.

Two pieces of state are needed. One, loadWhenVisible, is the option itself and stays fixed once read. The other, loadPending, says whether the current view still owes its first load. Without the second, every return to the tab would call initialize again and throw away the pages and scroll position the user had. onViewChanged recomputes it for each view, so a recreated view gets a fresh decision, and setUserVisibleHint clears it just before loading.

Take a fragment built with the option on and the hint false when its view appears. Under the present lines initialize runs immediately. Under the new ones loadPending becomes true and nothing is loaded; when the hint turns true, loadPending goes back to false and initialize runs once. A second swipe away and back finds loadPending false and does nothing. Now take a fragment built with only setMyMeeting(true): loadWhenVisible is false, so loadPending is false whatever the hint says, and initialize runs in onViewChanged exactly as it does now.

Ordering needs care, because a host may call setUserVisibleHint before the fragment has a view, even before its arguments are read. At that point loadPending is false, so the override only passes the value to super, and onViewChanged later reads the stored hint and loads directly if it is true. The other end matters too: a view can be destroyed while its load is still pending. The header says onDestroyView clears the view fields, so checking recyclerView for null is enough to stop a late hint from calling initialize without a view. The next view then settles loadPending anew.

There are limits to state. The option depends on the host driving the hint; one that only hides and shows fragments, or never sets the hint, leaves it at true and gets today's immediate load. That is a safe fallback, since no list can get stuck unloaded merely because the hint was never touched. While a list waits, the recycler has not been through initialize, so I should check that nothing else in MeetingListBaseFragment assumes it has. It probably just shows its empty or progress state off screen.

Tests should count initialize calls, or first-page requests, per view. With the option on and the hint false I expect none, then exactly one after the hint turns true, and still one after toggling it again. With the hint already true I expect one at view creation, and the same for a fragment built without the option even when the hint is false. A last case destroys a waiting view, sets the hint to true, expects no load, then recreates the view and expects one. The header comment has to describe the waiting case as well, since its claim that every new view loads straight away would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Binds MeetingListBaseFragment to its layout and arguments. onCreate registers this fragment with
  * its own view notifier and reads the MyMeeting argument before the base onCreate runs. Once the
  * view exists, onViewCreated triggers onViewChanged, which looks up the recycler view and calls
- * initialize, so each new view starts a fresh page-1 load. onDestroyView clears the view fields,
- * so late network replies and refreshes find a null recyclerView and stop. The builder creates it
- * with the MyMeeting flag set.
+ * initialize, so each new view starts a fresh page-1 load. With the LoadWhenVisible argument set, a
+ * view created while the user visible hint is false waits instead, and setUserVisibleHint calls
+ * initialize once the hint turns true. onDestroyView clears the view fields, so late network
+ * replies and refreshes find a null recyclerView and stop. The builder creates it with the
+ * MyMeeting flag set and, on request, LoadWhenVisible.
  */
 package app.meetings.ui;
 
@@ -26,6 +28,12 @@
 
   private final Map<Class<?>,Object> injectedComponents = new HashMap<>();
 
+  // Whether the first load of a view waits until the fragment is shown to the user.
+  private boolean loadWhenVisible;
+
+  // True while the current view still waits for its first load.
+  private boolean loadPending;
+
   public static MeetingListFragmentBuilder builder() {
     return new MeetingListFragmentBuilder();
   }
@@ -35,6 +43,10 @@
       // Without the key, isMyMeeting keeps its default false, giving the registered-meetings list.
       if (args.containsKey("MyMeeting")) {
         isMyMeeting = (args.getBoolean("MyMeeting"));
+      }
+      // Without the key, the list loads as soon as its view exists.
+      if (args.containsKey("LoadWhenVisible")) {
+        loadWhenVisible = (args.getBoolean("LoadWhenVisible"));
       }
     }
   }
@@ -93,8 +105,24 @@
     View view;
     view = hasViews.internalFindViewById(R.id.recycler);
     recyclerView = (SuperRecyclerView) view;
-    // Runs after recyclerView is set, because initialize needs it.
-    initialize();
+    // Decided anew for each view; a waiting view is loaded by setUserVisibleHint.
+    loadPending = loadWhenVisible && !getUserVisibleHint();
+    if (!loadPending) {
+      // Runs after recyclerView is set, because initialize needs it.
+      initialize();
+    }
+  }
+
+  /**
+   * Starts the postponed first load when the fragment is shown; later changes do not load again.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // The hint can also change while there is no view; onViewChanged then decides for the next one.
+    if (isVisibleToUser && loadPending && recyclerView != null) {
+      loadPending = false;
+      initialize();
+    }
   }
 
   /**
@@ -113,5 +141,13 @@
       args.putBoolean("MyMeeting", MyMeeting);
       return this;
     }
+
+    /**
+     * Makes the first load wait until the host sets the user visible hint to true. Off by default.
+     */
+    public MeetingListFragmentBuilder setLoadWhenVisible(boolean loadWhenVisible) {
+      args.putBoolean("LoadWhenVisible", loadWhenVisible);
+      return this;
+    }
   }
 }
